Skip lengths for intros and outros can only be saved album by album. A listener who always wants the first 30 seconds gone has to enter that again for each album, because any album without its own setting reads as 0.

Please let the app keep one general pair of lengths for every album that has none of its own. It needs to be settable and readable, within the same 0 to 120 second range. An album's own setting must win, even when it is 0. Clearing an album returns it to the general pair, and clearing everything resets that pair too. Until a general pair is set, nothing changes.

Today both getters look up a key built from the album id and pass `DEFAULT_SKIP_TIME` as the fallback, which their comments give as 0. So an album that nobody has configured always reads as 0 for the intro and 0 for the outro. There is nowhere to record a preference that applies across albums, and that is the whole gap: the fallback is a constant when it should be something the user can choose.

The smallest place to close it is that fallback argument. `getInt` returns its second argument only when the key is absent, so replacing the constant with a stored general value gives exactly the precedence I want. An album with its own keys never reaches the fallback, and an album without them picks up the general value. No separate check for whether the album has been configured is needed.

Take album "7" with nothing stored, and a general pair of 30 and 15. Under the present code `getSkipBeginning("7")` and `getSkipEnding("7")` both return 0, since the only fallback is the constant. With the new fallback they return 30 and 15. If album "7" has been saved with 0 and 0, both calls return 0 before and after, because the keys exist. That second case matters: someone who deliberately turned skipping off for one album must not have it switched back on by a general preference.

One alternative is to copy the general lengths into each album's keys when the album is first opened. I reject that because it loses the difference between an album the user configured and one that merely inherited a value. A later change to the general pair would then not reach albums already touched, and clearing an album could not tell what to go back to. Resolving the value at read time keeps one source for the general pair.

Another option is to leave the getters alone and make each caller combine the album value with the general one. That cannot work well, since a returned 0 does not say whether it was stored or merely absent. The playback monitor reads both getters and passes the results to `shouldSkip`, so with the fallback inside the getters it gets the general lengths without any change of its own. The duration rules need no attention either: `shouldSkip` is a pure calculation on its arguments and reads no stored state.

For storage I use two fixed keys in the same preferences file, `default_skip_beginning` and `default_skip_ending`. Album keys start with `skip_beginning_` or `skip_ending_` followed by the id, so no album id, however odd, can produce either of the new names. A reserved album id such as "default" would have avoided new keys, but it could clash with a real id. Existing saved data keeps its keys and its meaning.

`setDefaultSkipPlay` clamps both lengths with `coerceIn(0, MAX_SKIP_TIME)` and writes them in one edit, which is how album values are treated. Calling it with -5 and 300 therefore stores 0 and 120. I add no separate way to remove the general pair, because setting it to 0 and 0 has the same effect on every getter as never having set it. `getDefaultSkipBeginning` and `getDefaultSkipEnding` let a settings screen show the current pair, and the album getters use the same two functions as their fallback, so the two readings cannot drift apart.

Clearing needs some thought. `clearSkipPlay` removes the album's two keys, and its comment promises that the album then reads back as 0. That promise stops being true once a general pair exists, so the comment has to say that the album falls back to the defaults. `clearAllSkipPlay` clears every key in the preferences file, which would include the new ones. I keep it that way: after it runs, all albums still read back as 0, as its comment says. Its description should state plainly that the general pair goes too, so nobody is surprised.

One consequence sits with the callers. The audio service and the web bridge read an album through `getSkipPlayInfo`, which probably goes through these same getters, though that is worth checking. If so, a screen will show the general lengths for an unconfigured album, which is what will really be applied. If that screen then saves them back through `setSkipPlay`, they become the album's own lengths and stop following later changes to the general pair. That seems a fair reading of an explicit save.

Tests should pin down the precedence first: an unconfigured album returns the general pair, a configured one returns its own, and an album stored as 0 stays at 0. With no general pair set, every unconfigured album must still return 0. Beyond that I want a case for clamping -5 and 300 to 0 and 120, one showing that `clearSkipPlay` brings an album back to the general pair, and one showing that `clearAllSkipPlay` leaves both the albums and the general getters at 0.

@@ -2,7 +2,8 @@
  * Stores intro and outro skip lengths, in seconds, for each album id in a private
  * SharedPreferences file, reached through a lazily created singleton. It also decides from a
  * track's duration which of the two skips to apply. Setters clamp both values into 0 to 120 and
- * write them in one edit, and getters fall back to 0 when nothing is stored. shouldSkip is a pure
+ * write them in one edit. An album without its own setting falls back to the default lengths
+ * shared by all albums, and those are 0 until they are set. shouldSkip is a pure
  * calculation on its arguments, such as values read through getSkipPlayInfo, and reads no stored
  * state.
  */
@@ -23,6 +24,9 @@
         private const val PREF_NAME = "skip_play_settings"
         private const val KEY_SKIP_BEGINNING_PREFIX = "skip_beginning_"
         private const val KEY_SKIP_ENDING_PREFIX = "skip_ending_"
+        // Neither default key starts with an album prefix, so no album id can produce them.
+        private const val KEY_DEFAULT_SKIP_BEGINNING = "default_skip_beginning"
+        private const val KEY_DEFAULT_SKIP_ENDING = "default_skip_ending"
         /**
          * Used both as the upper clamp for stored skip lengths and as the duration threshold in
          * shouldSkip, where twice its value starts the long-track case.
@@ -68,19 +72,19 @@
     /**
      * 查询专辑的片头跳过时间
      * @param albumId 专辑ID
-     * @return 片头跳过时间（秒），如果没有设置则返回默认值 0
+     * @return 片头跳过时间（秒），如果专辑没有单独设置则返回全局默认值（未设置时为 0）
      */
     fun getSkipBeginning(albumId: String): Int {
-        return sharedPreferences.getInt(getSkipBeginningKey(albumId), DEFAULT_SKIP_TIME)
+        return sharedPreferences.getInt(getSkipBeginningKey(albumId), getDefaultSkipBeginning())
     }
     
     /**
      * 查询专辑的片尾跳过时间
      * @param albumId 专辑ID
-     * @return 片尾跳过时间（秒），如果没有设置则返回默认值 0
+     * @return 片尾跳过时间（秒），如果专辑没有单独设置则返回全局默认值（未设置时为 0）
      */
     fun getSkipEnding(albumId: String): Int {
-        return sharedPreferences.getInt(getSkipEndingKey(albumId), DEFAULT_SKIP_TIME)
+        return sharedPreferences.getInt(getSkipEndingKey(albumId), getDefaultSkipEnding())
     }
     
     /**
@@ -101,7 +105,8 @@
      * @param albumId 专辑ID
      */
     fun clearSkipPlay(albumId: String) {
-        // Removes both keys in one edit, so the album reads back as 0 for both values.
+        // Removes both keys in one edit, so the album falls back to the default lengths, which are
+        // 0 until setDefaultSkipPlay is called.
         sharedPreferences.edit()
             .remove(getSkipBeginningKey(albumId))
             .remove(getSkipEndingKey(albumId))
@@ -109,7 +114,40 @@
     }
     
     /**
-     * 清除所有专辑的片头片尾跳过设置
+     * 设置全局默认的片头片尾跳过时间，对没有单独设置的专辑生效
+     * @param skipBeginning 片头跳过时间（秒），范围：0-120
+     * @param skipEnding 片尾跳过时间（秒），范围：0-120
+     */
+    fun setDefaultSkipPlay(skipBeginning: Int, skipEnding: Int) {
+        // 确保跳过时间在有效范围内
+        val beginning = skipBeginning.coerceIn(0, MAX_SKIP_TIME)
+        val ending = skipEnding.coerceIn(0, MAX_SKIP_TIME)
+
+        // Album keys are left alone: an album saved with 0 keeps 0 whatever is stored here.
+        sharedPreferences.edit()
+            .putInt(KEY_DEFAULT_SKIP_BEGINNING, beginning)
+            .putInt(KEY_DEFAULT_SKIP_ENDING, ending)
+            .apply()
+    }
+    
+    /**
+     * 查询全局默认的片头跳过时间
+     * @return 片头跳过时间（秒），如果没有设置则返回 0
+     */
+    fun getDefaultSkipBeginning(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_BEGINNING, DEFAULT_SKIP_TIME)
+    }
+    
+    /**
+     * 查询全局默认的片尾跳过时间
+     * @return 片尾跳过时间（秒），如果没有设置则返回 0
+     */
+    fun getDefaultSkipEnding(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_ENDING, DEFAULT_SKIP_TIME)
+    }
+    
+    /**
+     * 清除所有专辑的片头片尾跳过设置，同时清除全局默认值
      */
     fun clearAllSkipPlay() {
         // Clears every key in this preferences file, so all albums read back as 0 for both values.
